The home screen tests check what home shows right after login, but barely what it shows once the account has changed. The pull test looks only at the cached meter count, so menus acting on an old account would pass. The unread mark is checked only after both messages are read, so a mark that vanishes after the first would pass too. Turning down the offer to bind a meter is never checked. Please cover menus after a pull when meters go or arrive, the mark with one message still unread, and the declined offer, keeping every present check.

The home page is a place people come back to: they pull it down, open a message and return, or dismiss an offer and carry on. The tests here mostly check the state that a fresh login gives. Where they do go further, they stop one step short of what a user would notice. I want to close three of those gaps, because all three concern the same thing: home keeping up with the account after something has changed.

The first gap is the pull. The present test takes the third meter off the server after login, drags the page down and expects the cached list to hold 2 entries. That shows that a request was made and its answer stored. It does not show that the menus act on the new list. A home screen that decided at login whether the user has meters, and kept that decision, would pass while sending the user to the wrong place.

The boundary that matters to the menus is between no meters and some, and going from three to two never crosses it. With every meter gone, tapping 账户绑定 should show 您暂未绑表,是否去绑定, the text the test for a user without meters already expects. With meters bound, the same tap should open MeterManagerActivity. So I want one case for each direction. In the first, the meters vanish after login. In the second, home starts with none and they appear later.

For the second direction I prefer to work on the same user as the existing pull test. I copy that user's meterInfo, clear the list before login and put the copy back after the first tap. The alternative is to log in as the user who has no meters and give them one on the server, but that means relying on where that user stands in the users array and making up a meter record by hand. Restoring the server's own records avoids both.

The copy has to be a separate list. If I only held a second reference to meterInfo, clearing it would empty both and there would be nothing to put back. With a real copy, the expected count after the pull is simply the copy's size. The existing test edits that same array in place on the running server and expects the app to notice, so clearing and refilling it should work the same way.

In the case where the meters vanish, I do not check the cached size. An account without meters might be held as an empty list or in some other form, and the test should not settle that. The dialog is what the user sees, so that is what I check. I also press the negative button there and wait for BindingMeterActivity. The test for a user without meters presses that button only for the 物联网充值 offer, and the offer behind 账户绑定 should lead to the same screen.

Three tests now need the drag. The gesture has fussy details: five finger positions from 10 to 600, one shared down time, moves 10 ms apart and an up event at 100 ms. Copies of that would drift apart, so it belongs in one helper, with the values unchanged and the one-second idle kept at its end. The existing pull test then reads as remove, pull, expect 2, and it checks exactly what it did before.

The second gap is the declined offer. The test for a user without meters presses the positive button on the first dialog and goes straight on to tap 物联网充值. Its comment says the button only closes the dialog, but nothing checks that. If the button left the dialog open, the next tap would probably still go through, since it is made on the home activity that the test holds, and the test would never notice.

So declining becomes a small step of its own. It presses the button, lets the looper run 300 ms, then requires that this dialog is no longer showing and that home is the top activity. It has to keep hold of the dialog before the press, because asking for the latest dialog afterwards could return a different one. The case where meters come back needs the same step, since the offer has to be out of the way before the pull. That case therefore also covers a user who says no and binds the meter some other way.

The third gap is the unread mark. The present test opens positions 1 and 2 and only then goes back home, where it expects home_msg_enter. Suppose home switched to the plain icon as soon as any message was read. After position 1 it would wrongly show home_msg_enter, after position 2 it would still show it, and the test would pass. Only a return home between the two reads can tell that fault from correct behaviour.

The new case does that. It opens position 1, whose title is 冬季安全用气, returns to the list and then home, and expects home_msg_enter_unread. It also checks the stored state: the first message must have status 2 and the second must not. That second check guards the setup, because if the second message were already read, expecting the unread icon would make no sense. The push test expects that message to reach status 2 by being opened, so it probably starts out unread, but a clear failure is better than an assumption.

Opening a message takes several steps: the item click, waiting for the detail screen, the title check, finishing it and waiting for the list. The loop does this and the new case needs it too, so I move it to one helper that takes the position and the expected title. The loop keeps its order and still checks both titles. The icon lookup would otherwise be written three times, so it also becomes a helper returning the resource id, and the comment about comparing drawables by resource goes with it.

Some things I leave alone. I do not go through every menu without meters, because I would only be guessing the wording of each dialog. I also do not pull twice in one test: two short tests say more clearly which direction broke, and they do not depend on how the pull layout settles between gestures. The comment at the top of the file lists what the private helpers do, so it has to name the new ones.

In the end the tests should pin four facts. After a pull with no meters left, the menu offers binding and leads there. After a pull that brings meters back, the same menu opens the meter screen. Declining closes the offer and leaves the user on home. The unread icon stays while a message is unread. The existing checks on the count of 2, both titles, the two stored statuses and the plain icon at the end all remain as strict as they are.

@@ -4,8 +4,9 @@
  * tearDown. Some tests edit the server's state before or after login to shape what the app loads.
  * Tests act through taps, typed text and pull gestures, advance the main looper with idle, and
  * then check the top activity, dialogs, toasts, started services, the server's stored state and
- * its request log. The private helpers at the end find the menu grids in page order, click the
- * first banner image, read a served page and feed text into the scan screen.
+ * its request log. The private helpers at the end pull the home page down, decline an offer to
+ * bind a meter, read a message, tell which message icon home shows, find the menu grids in page
+ * order, click the first banner image, read a served page and feed text into the scan screen.
  */
 package com.nortalor.beihaigas;
 
@@ -119,10 +120,7 @@
         assertEquals(8, grids(home).get(0).getAdapter().getCount());
         assertEquals(5, grids(home).get(1).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.layoutViewpagerIndicator)).getChildCount());
-        // The drawable is compared by the resource it was created from, which tells the unread
-        // icon apart from the plain one.
-        assertEquals(R.mipmap.home_msg_enter_unread, shadowOf(((ImageView) home.findViewById(R.id.msgEnter)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.mipmap.home_msg_enter_unread, messageIcon(home));
 
         // The two notice titles served for this user. The ticker shows one of them at a time.
         List<String> notices = java.util.Arrays.asList("12月20日海城区部分区域停气检修", "营业厅元旦假期安排");
@@ -157,19 +155,39 @@
         // The third meter is removed on the server after login, so the cached count can only drop
         // from 3 to 2 through a reload.
         host.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("meterInfo").remove(2);
-        View layout = home.findViewById(R.id.pullToRefreshLayout);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Finger positions for a downward drag of 590 px, far enough to trigger the refresh.
-        float[] ys = {10, 40, 200, 400, 600};
-        // Every event shares one down time. Each move is stamped 10 ms after the one before, and
-        // the up event comes at 100 ms.
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-        host.idle(1000);
+        pullDown(home);
         assertEquals(2, App.getInstance().getUserRelatedInfo().getMeterInfo().size());
+    }
+
+    @Test
+    public void afterAPullThatFindsNoMetersTheMenuOffersBinding() {
+        HomeActivity home = host.startLoggedIn("13800000001", "123456");
+        // Home logged in with meters, so only the pull can tell it that none are left.
+        host.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("meterInfo").clear();
+        pullDown(home);
+        host.tapMenu(home, "账户绑定");
+        Dialog dialog = host.latestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("您暂未绑表,是否去绑定"));
+        dialog.findViewById(R.id.doubleNegativeButton).performClick();
+        host.waitFor(BindingMeterActivity.class, 3000);
+    }
+
+    @Test
+    public void afterAPullThatFindsMetersTheMenuOpensThem() {
+        // The meters are taken off the server before login and put back after it. The copy keeps
+        // them while the server's own list is empty.
+        List<Object> meters = host.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("meterInfo");
+        List<Object> bound = new ArrayList<>(meters);
+        meters.clear();
+        HomeActivity home = host.startLoggedIn("13800000001", "123456");
+        host.tapMenu(home, "账户绑定");
+        assertTrue(AppHost.texts(host.latestDialog().getWindow().getDecorView()).contains("您暂未绑表,是否去绑定"));
+        declineBinding(home);
+        meters.addAll(bound);
+        pullDown(home);
+        assertEquals(bound.size(), App.getInstance().getUserRelatedInfo().getMeterInfo().size());
+        host.tapMenu(home, "账户绑定");
+        host.waitFor(MeterManagerActivity.class, 3000);
     }
 
     @Test
@@ -250,8 +268,7 @@
         HomeActivity home = host.startLoggedIn("13800000002", "222222");
         host.tapMenu(home, "账户绑定");
         assertTrue(AppHost.texts(host.latestDialog().getWindow().getDecorView()).contains("您暂未绑表,是否去绑定"));
-        // The positive button only closes the dialog, so the next menu tap still happens on home.
-        host.latestDialog().findViewById(R.id.doublePositiveButton).performClick();
+        declineBinding(home);
         host.tapMenu(home, "物联网充值");
         assertTrue(AppHost.texts(host.latestDialog().getWindow().getDecorView()).contains("还未绑定燃气表，是否去绑表"));
         host.latestDialog().findViewById(R.id.doubleNegativeButton).performClick();
@@ -310,12 +327,7 @@
         // Position 0 is taken by an extra entry, so positions 1 and 2 are the first two messages,
         // and titles is indexed by position minus 1.
         for (int position : new int[]{1, 2}) {
-            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-            MessageDetailActivity detail = host.waitFor(MessageDetailActivity.class, 3000);
-            host.idle(1000);
-            assertEquals(titles[position - 1], ((TextView) detail.findViewById(R.id.topMenuMainTv)).getText().toString());
-            detail.finish();
-            host.waitFor(MessageListActivity.class, 3000);
+            readMessage(rows, position, titles[position - 1]);
         }
         // Opening a detail sets the message's status to 2 on the server, for both messages read.
         assertEquals(2, host.server.state.getJSONArray("messages").getJSONObject(0).getIntValue("status"));
@@ -324,8 +336,24 @@
         host.waitFor(HomeActivity.class, 3000);
         host.idle(1000);
         // With those messages read, home switches back to the plain message icon.
-        assertEquals(R.mipmap.home_msg_enter, shadowOf(((ImageView) home.findViewById(R.id.msgEnter)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.mipmap.home_msg_enter, messageIcon(home));
+    }
+
+    @Test
+    public void theUnreadMarkStaysWhileAnotherMessageIsUnread() {
+        HomeActivity home = host.startLoggedIn("13800000001", "123456");
+        host.click(R.id.msgEnter);
+        MessageListActivity list = host.waitFor(MessageListActivity.class, 3000);
+        host.idle(1000);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.messageList)).getRefreshableView();
+        readMessage(rows, 1, "冬季安全用气");
+        // Only the opened message is read on the server; the second one still waits.
+        assertEquals(2, host.server.state.getJSONArray("messages").getJSONObject(0).getIntValue("status"));
+        assertFalse(host.server.state.getJSONArray("messages").getJSONObject(1).getIntValue("status") == 2);
+        list.finish();
+        host.waitFor(HomeActivity.class, 3000);
+        host.idle(1000);
+        assertEquals(R.mipmap.home_msg_enter_unread, messageIcon(home));
     }
 
     @Test
@@ -387,6 +415,45 @@
         assertTrue(texts.contains("燃气表 20180001"));
     }
 
+    private void pullDown(Activity home) {
+        View layout = home.findViewById(R.id.pullToRefreshLayout);
+        long now = android.os.SystemClock.uptimeMillis();
+        // Finger positions for a downward drag of 590 px, far enough to trigger the refresh.
+        float[] ys = {10, 40, 200, 400, 600};
+        // Every event shares one down time. Each move is stamped 10 ms after the one before, and
+        // the up event comes at 100 ms.
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        host.idle(1000);
+    }
+
+    private void declineBinding(Activity home) {
+        // The positive button only closes the dialog, so the user stays on home.
+        Dialog dialog = host.latestDialog();
+        dialog.findViewById(R.id.doublePositiveButton).performClick();
+        host.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(home, host.top());
+    }
+
+    private void readMessage(ListView rows, int position, String title) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        MessageDetailActivity detail = host.waitFor(MessageDetailActivity.class, 3000);
+        host.idle(1000);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.topMenuMainTv)).getText().toString());
+        detail.finish();
+        host.waitFor(MessageListActivity.class, 3000);
+    }
+
+    private static int messageIcon(Activity home) {
+        // The drawable is compared by the resource it was created from, which tells the unread
+        // icon apart from the plain one.
+        return shadowOf(((ImageView) home.findViewById(R.id.msgEnter)).getDrawable()).getCreatedFromResId();
+    }
+
     private void scan(String text) {
         // The capture screen is driven by filling its text field and pressing its button, instead
         // of using a camera.
